Both property events are documented and exposed as separately usable. A client may reasonably listen to value changes and to disable-status changes at the same time. Today that combination breaks: when the last listener leaves one event, the boolean properties stop listening for both. The event that still has listeners then goes silent. Registering with both events also starts every boolean property twice. The two events should share one listening state. Properties should start listening once, when the first listener appears on either event, and stop only when neither event has listeners left.

Each `OnStringEvent` instance drives the boolean properties on its own. Its `registerForEvents` walks the property map and calls `startListening` on every `BooleanProperty`. Its `unregisterForEvents` walks the same map and calls `stopListening`. There are two such instances, `onDisableStatusChangedEvent` and `onPropertyValueChangedEvent`. Each one triggers these hooks independently, probably when its own first listener arrives and when its own last listener leaves, as the existing comment on `registerForEvents` describes. Neither instance knows whether the other still has listeners.

That works as long as a client only ever uses one of the two events. With both in use it fails. Take listener A on the value-changed event and listener B on the disable-status event. Under the present lines, adding A starts every boolean property. Adding B starts every boolean property again, which probably registers the underlying target listeners a second time, so each change may be reported twice. Removing A then stops every boolean property. From that point B never hears another disable-status change, although B is still registered and the public event still looks live. Listening to both events at once is a sensible use of the interface, and today it is unsupported.

The fix is to move the listening state out of the two event objects and into the enclosing class. I will keep a count of how many of the two events currently have listeners, plus two private methods that the inner class's hooks call. The "added" path increments the count and starts the boolean properties only on the move from zero to one. The "removed" path decrements it and stops them only on the move from one to zero. For the A and B example under the new lines: adding A takes the count from 0 to 1 and starts the properties. Adding B takes it to 2 and does nothing. Removing A takes it back to 1 and does nothing, so B keeps receiving events. Removing B takes it to 0 and stops the properties.

I considered keeping a boolean per event instead of a count. With only two events a count is simpler and says the same thing. I also considered making one event object serve both roles, but the two public events must keep separate listener lists, since callers add and remove listeners on each independently. Sharing only the start/stop decision keeps everything callers see unchanged.

A guard matters on the remove path. If `unregisterForEvents` were ever called with the count already at zero, decrementing would push it negative. After that, the next registration would not reach zero-to-one yet would still start everything, and the one after would start it again. So the remove path returns at once when the count is zero. The count and the loops run inside a synchronized block on a private lock object. Registration can come from any caller thread, and without the lock two events reaching zero-to-one together could both start the properties. I use a dedicated lock rather than `this` so that nothing outside the class can take part in that locking.

The inner class no longer needs its `properties` field or the stray `curBoolProp` field. The loops move into the enclosing class and read `propertiesMap.values()` at the moment of the call. That keeps today's behaviour that properties added before the first registration are picked up. With the inner class no longer reading the map on construction, the field-order comment above `propertiesMap` becomes false and has to go. The class Javadoc and the comment on the two event instances, which calls them independent, both need rewording to describe the shared state.

Nothing callers rely on changes. `onDisableStatusChanged`, `onPropertyValueChanged`, the event types and the asynchronous firing through the broadcaster executor stay as they are. A client that uses only one event sees the same start and stop sequence as before.

A test should register a listener on each event, remove the one on the value-changed event, and then trigger a boolean property change. The disable-status listener must still be notified. Some disable changes are delivered through the receiver executor, so the test should drain it the way the existing test already does. A second case should register on both events and check that a single change produces exactly one notification per listener, not two. A third should remove all listeners and confirm that no further notifications arrive.

@@ -30,7 +30,9 @@
  * DisableStatusChangedEvents. To listen for those events, we use Boolean
  * Property class objects. This class only starts listening to the events
  * when a listener registers with the events returned by
- * onPropertyValueChanged() or onDisableStatusChanged().
+ * onPropertyValueChanged() or onDisableStatusChanged(). The two events share
+ * one listening state: the properties stop listening only when neither event
+ * has any listener left.
  *
  * On detecting an Event, this class wraps the id of the Property that issues
  * the event in a String Event argument and delivers it to all of its listeners.
@@ -38,9 +40,11 @@
  */
 @SuppressWarnings("unused")
 public class DebugProperties extends Disposable implements IDebugProperties {
-	// propertiesMap must be initialized before the OnStringEvent instances
-	// defined below, since they read its values on construction
 	private HashMap<String, Property> propertiesMap = new HashMap<String, Property>();
+	// Number of string events (at most two) that currently have listeners.
+	// Boolean properties listen while this is above zero.
+	private int listeningEventCount = 0;
+	private final Object listeningLock = new Object();
 	private ArrayList<Property> rootElements = new ArrayList<Property>();
 	private IDspUser myDspUser;
 	private IRegisterAccess myRegisterAccess;
@@ -146,48 +150,52 @@
 		}
 	}
 
-	// In this special inner event class, we contain all the Properties by
-	// which this class becomes a listener to their events
-
+	// Called when one of the two string events gets its first listener.
+	// Boolean properties start listening only on the first such call, so
+	// until then no property events reach this class.
+	private void eventListenersAdded() {
+		synchronized (listeningLock) {
+			if (listeningEventCount++ > 0)
+				return;
+			for (Property curProp : propertiesMap.values()) {
+				if (curProp instanceof BooleanProperty) {
+					((BooleanProperty) curProp).startListening();
+				}
+			}
+		}
+	}
+
+	// Called when one of the two string events loses its last listener.
+	// Boolean properties stop listening only when no event has listeners.
+	private void eventListenersRemoved() {
+		synchronized (listeningLock) {
+			if (listeningEventCount == 0 || --listeningEventCount > 0)
+				return;
+			for (Property curProp : propertiesMap.values()) {
+				if (curProp instanceof BooleanProperty) {
+					((BooleanProperty) curProp).stopListening();
+				}
+			}
+		}
+	}
+
+	// In this special inner event class, both events share the listening
+	// state kept by the enclosing class
 	private class OnStringEvent extends StringEvent {
-		/**
-		 * HashMap.values() is a live view, so properties added after this event is built are still
-		 * seen when listeners register.
-		 */
-		Collection<Property> properties = propertiesMap.values();
-
-		// In case of registering, each of the boolean properties starts
-		// listening for its events
 		@Override
 		protected void registerForEvents() {
-			// Boolean properties start listening only when the first listener registers with this
-			// event. Until then no property events reach this class.
-			for (Property curProp : properties) {
-				if (curProp instanceof BooleanProperty) {
-					curBoolProp = (BooleanProperty) curProp;
-					curBoolProp.startListening();
-				}
-			}
-		}
-
-		// In case of unregistering, each of the boolean properties stops
-		// listening for its events
+			eventListenersAdded();
+		}
+
 		@Override
 		protected void unregisterForEvents() {
-			for (Property curProp : properties) {
-				if (curProp instanceof BooleanProperty) {
-					curBoolProp = (BooleanProperty) curProp;
-					curBoolProp.stopListening();
-				}
-			}
-		}
-
-		BooleanProperty curBoolProp;
-	}
-
-	/**
-	 * There are two independent instances of this event. Registering with either one starts the
-	 * boolean properties listening.
+			eventListenersRemoved();
+		}
+	}
+
+	/**
+	 * There are two instances of this event with separate listener lists. The first listener on
+	 * either one starts the boolean properties listening; they stop once both have no listeners.
 	 */
 	private final StringEvent onDisableStatusChangedEvent = new OnStringEvent();
 
